Screens that show a news item's pictures have to sort the sub-material list by its order number themselves, and the raw list may be null. The bean should offer that ordered view directly, null-safe, without reordering the list it holds.

Today DataBean keeps NEWS_MATERIAL_SUB exactly as it was assigned. The comment on that field says nothing in the class sorts or filters it, so its order is whatever arrived. Each sub entry has an int ORDER_ID, but nothing uses it. Every caller that wants pictures in their intended order has to copy the list, sort it, and first check for null. Those are three steps that belong with the data.

I am adding an accessor on DataBean that returns a fresh ArrayList ordered by ascending ORDER_ID. I am not sorting the held list in place, for two reasons. The existing getter returns the live list in assigned order, and other holders of that list should not see it reshuffled. I use Collections.sort with an anonymous Comparator built on Integer.compare, not Comparator.comparingInt or List.sort. That keeps the code usable on older platform levels, and it matches the plain style of the file. Integer.compare also avoids the overflow that subtraction between two ints could cause. Collections.sort is stable, so entries with the same ORDER_ID keep their relative order. The new method needs imports for ArrayList, Collections and Comparator. The field comment has to change, because "nothing in this class sorts" would no longer be accurate. The held list itself is still never reordered. Serialization works on the fields, so probably nothing about the wire format changes.

Edge cases. A null list gives an empty list, not null. An empty list gives an empty list. Unset ORDER_ID values read 0, so those entries sort first. A null element inside a list of two or more entries would still throw inside the comparator. I am not filtering those out, because that would change how many entries a caller sees.

As an example, take a held list with ORDER_IDs 3, 1, 2. The getter still returns 3, 1, 2, and the new accessor returns 1, 2, 3. The held list still reads 3, 1, 2 afterwards. With NEWS_MATERIAL_SUB null, the getter returns null and the new accessor returns an empty list. Tests should pin down these cases, plus the stable order of two entries that share an ORDER_ID.

@@ -10,6 +10,9 @@
 
 import com.telrolia.baselib.api.bean.BaseHttpBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -88,10 +91,29 @@
          */
         public List<NEWSCOMMENTBeanX> NEWS_COMMENT;
         /**
-         * Nothing in this class sorts or filters the list, so its order is exactly the order of
-         * the list that was assigned.
+         * The held list is never sorted or filtered in place, so its order is exactly the order of
+         * the list that was assigned; getSortedNEWS_MATERIAL_SUB gives an ordered copy.
          */
         public List<NEWSMATERIALSUBBeanX> NEWS_MATERIAL_SUB;
+
+        /**
+         * Returns a new list of the NEWS_MATERIAL_SUB entries in ascending ORDER_ID; entries with
+         * equal ORDER_ID keep their relative order. The held list is left unchanged, and a null
+         * list gives an empty result.
+         */
+        public List<NEWSMATERIALSUBBeanX> getSortedNEWS_MATERIAL_SUB() {
+            List<NEWSMATERIALSUBBeanX> sorted = new ArrayList<>();
+            if (NEWS_MATERIAL_SUB != null) {
+                sorted.addAll(NEWS_MATERIAL_SUB);
+            }
+            Collections.sort(sorted, new Comparator<NEWSMATERIALSUBBeanX>() {
+                @Override
+                public int compare(NEWSMATERIALSUBBeanX a, NEWSMATERIALSUBBeanX b) {
+                    return Integer.compare(a.ORDER_ID, b.ORDER_ID);
+                }
+            });
+            return sorted;
+        }
 
         public NEWSMATERIALBeanX getNEWS_MATERIAL() {
             return NEWS_MATERIAL;
